On the ranking overview screen, what belongs to one ranking is spread across the whole activity: its adapter, its preview list, its header, its part of the response and its detail screen are tied together only by matching digits in names and literals. Changing a ranking means touching every one of those places, and a wrong digit still compiles and shows or opens the wrong ranking. Each ranking should be described once, with the rest of the screen working from that description. Nothing should change for users: same previews, same detail screens, same rankType extra, same handling of missing lists.

The screen shows four rankings, and the present code repeats itself once per ranking at every step. There are four adapter fields, four adapter assignments, four touch listener registrations, four refill blocks in the observer and four branches in onClick. On top of that, navigate has its own rule for which types open which activity. The comment above the adapters already admits the problem: it explains that the index of an adapter matches a list of the group, an rv view and the rank type passed to navigate.

That index is a convention and nothing enforces it. If the third refill block read rankGroup.ranking1 instead of ranking2, it would very probably still compile, because every block wraps its entries in the same RankSourceItem. The screen would then show one ranking's rows in another ranking's list. A wrong number given to InnerItemTouchListener would be just as quiet: the tap would open a ranking other than the one under the finger.

What I want is a single place that states, for each rank type, which header, which preview list, which detail activity and which part of the response go together. A small private class, RankPreview, holds these as constructor parameters and owns its BaseAdapter. A previews property lists the four instances. Everything else iterates over that list or searches it.

I considered a lighter option, which is to put the four adapters into a list and index it by type. That shortens the wiring but keeps the convention, because the views, the response lists and the header ids would still need parallel lists in the same order. The number would remain the only link between them, so I would have fewer lines and the same weakness.

The binding decides how previews is created. It is lazy, and its initializer calls setDataBindingLayout, which should not run while the activity object is still being constructed. Since each RankPreview takes its RecyclerView from the binding, previews has to be lazy as well. Its first use is the wiring loop in onCreate, directly after the refresh listener is set on binding.refreshLayout, so the binding already exists by then. The adapters are now created at that moment instead of with the activity's fields, and nothing uses them earlier.

The part of the response that belongs to a ranking is expressed as a function from RankGroupBean to a nullable list of RankSourceItem. I do the mapping to RankSourceItem inside that function, so the class never has to name the element type of the ranking lists. The small repeated map call in the four entries is a price I accept for that. I assume that data() yields a RankGroupBean, which is probably so given the fields read from it, and the compiler will confirm it.

Missing lists need care. Today each block is guarded by a safe call with let, so a null list means that neither setItems nor notifyDataSetChanged is called and the old rows stay. In the new code the safe call on map yields null for a null list, and show returns before it touches the adapter. An empty list is different from a null one in both versions: it maps to an empty list, is handed to setItems, and clears the preview.

Take a successful response where ranking0 has three entries, ranking1 is null, ranking2 is empty and ranking3 has one entry. At present adapter0 receives three items, adapter1 is left alone, adapter2 receives none and adapter3 receives one. With the new loop, the previews of types 0, 1, 2 and 3 are visited in that order with the same outcome: three items, untouched, emptied, one item. The refresh is still finished before the success check, so a failed result ends the refresh and leaves all four lists as they were.

In onClick, the current variable starts at 0 and is only overwritten for the four known header ids, so a view with any other id opens the first ranking. That fallback is easy to lose when switching to a lookup. I therefore search previews for the matching headerId and fall back to the first entry, whose type is 0. A click on R.id.rank_layout_2 gives type 2 before and after, and a click on an unrelated id gives 0 before and after.

For navigation, types 0 and 3 open RankActivity today, and everything else opens RankActivity2. In the list, the entries for 0 and 3 name RankActivity and the entries for 1 and 2 name RankActivity2. A tap on rv2 reaches navigate with 2, finds the entry of type 2 and starts RankActivity2 with rankType 2, exactly as the when expression does now. The extra's name and its integer value stay the same, because the detail screens presumably read them.

One difference remains inside navigate. A type outside 0 to 3 would fall into the else branch today, while the lookup with first would throw. The function is private, and it gets its argument from onClick, which now passes the type of an existing preview, and from InnerItemTouchListener, which is now registered with the type of each preview. No such value can arrive from there, so I prefer the strict lookup to a silent default.

I leave InnerItemTouchListener as it is, with its Int constructor parameter. It is a public inner class, and a public constructor that took the private RankPreview would expose a private type, which Kotlin rejects. Passing the rank type is enough, since navigate does the lookup. For the detail activity I use Class<out Activity> so that an entry cannot name something that is not an activity, and this needs the import of android.app.Activity.

The header comment says that navigate picks the detail screen by rank type. That is still true in effect, but a reader should now be sent to previews, where the choice is written down, so I adjust that sentence. Callers are unaffected: StatOverviewActivity starts this activity by its class alone, and a UI test in StatisticsTest only waits for it to be on top after going back.

A test should pin down the parts that a wrong entry would break. Tapping each of the four headers and each of the four lists should start the expected activity with the expected rankType, in particular RankActivity for 3 and RankActivity2 for 1. A second response with one null list should leave that preview's rows in place while the others are replaced, and an empty list should clear its preview. A call to onClick with a view of unknown id should open type 0.

@@ -3,10 +3,12 @@
  * whichever one is tapped. A pull-to-refresh calls RankVm.request. The rankGroupLive observer then
  * ends the refresh and refills each adapter from the matching list of the returned group. Taps on
  * a header layout go through onClick, and taps anywhere on a list go through
- * InnerItemTouchListener. Both end in navigate, which picks the detail screen by rank type.
+ * InnerItemTouchListener. Both end in navigate, which opens the detail screen of that rank type.
+ * What belongs to one ranking (header, list, data and detail screen) is stated once, in previews.
  */
 package vip.sunland.android.main.ui.rank
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,13 +30,25 @@
         setDataBindingLayout(R.layout.activity_rank_overview)
     }
     /**
-     * One adapter per preview list; its index matches ranking0..ranking3 of the group, the
-     * rv0..rv3 view and the rank type passed to navigate.
+     * The four rankings, ordered by rank type. Lazy because the lists come from the binding, which
+     * must not be created before onCreate.
      */
-    private val adapter0 = BaseAdapter()
-    private val adapter1 = BaseAdapter()
-    private val adapter2 = BaseAdapter()
-    private val adapter3 = BaseAdapter()
+    private val previews by lazy {
+        listOf(
+            RankPreview(0, R.id.rank_layout_0, binding.rv0, RankActivity::class.java) {
+                it.ranking0?.map { item -> RankSourceItem(item) }
+            },
+            RankPreview(1, R.id.rank_layout_1, binding.rv1, RankActivity2::class.java) {
+                it.ranking1?.map { item -> RankSourceItem(item) }
+            },
+            RankPreview(2, R.id.rank_layout_2, binding.rv2, RankActivity2::class.java) {
+                it.ranking2?.map { item -> RankSourceItem(item) }
+            },
+            RankPreview(3, R.id.rank_layout_3, binding.rv3, RankActivity::class.java) {
+                it.ranking3?.map { item -> RankSourceItem(item) }
+            }
+        )
+    }
     private val vm by lazy {
         bindViewModel(RankVm::class.java)
     }
@@ -47,14 +61,10 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) = requestData()
         })
 
-        binding.rv0.adapter = adapter0
-        binding.rv1.adapter = adapter1
-        binding.rv2.adapter = adapter2
-        binding.rv3.adapter = adapter3
-        binding.rv0.addOnItemTouchListener(InnerItemTouchListener(0))
-        binding.rv1.addOnItemTouchListener(InnerItemTouchListener(1))
-        binding.rv2.addOnItemTouchListener(InnerItemTouchListener(2))
-        binding.rv3.addOnItemTouchListener(InnerItemTouchListener(3))
+        previews.forEach { preview ->
+            preview.list.adapter = preview.adapter
+            preview.list.addOnItemTouchListener(InnerItemTouchListener(preview.type))
+        }
 
         vm.rankGroupLive.observe(this, Observer {
             // The refresh is ended for failed results too; on failure the lists keep what they
@@ -62,35 +72,7 @@
             binding.refreshLayout.finishRefreshing()
             if (it.isSucceed()) {
                 val rankGroup = it.data()
-                // A null list leaves that adapter untouched, so only the lists present in the
-                // response are replaced.
-                rankGroup.ranking0?.let { list ->
-                    adapter0.setItems(list.map { item ->
-                        RankSourceItem(item)
-                    })
-                    adapter0.notifyDataSetChanged()
-                }
-
-                rankGroup.ranking1?.let { list ->
-                    adapter1.setItems(list.map { item ->
-                        RankSourceItem(item)
-                    })
-                    adapter1.notifyDataSetChanged()
-                }
-
-                rankGroup.ranking2?.let { list ->
-                    adapter2.setItems(list.map { item ->
-                        RankSourceItem(item)
-                    })
-                    adapter2.notifyDataSetChanged()
-                }
-
-                rankGroup.ranking3?.let { list ->
-                    adapter3.setItems(list.map { item ->
-                        RankSourceItem(item)
-                    })
-                    adapter3.notifyDataSetChanged()
-                }
+                previews.forEach { preview -> preview.show(rankGroup) }
             }
         })
         // Started only after the observer is registered, so the first load runs through the same
@@ -103,25 +85,16 @@
     }
 
     fun onClick(v: View) {
-        // An id not listed below keeps the default 0 and opens the first ranking.
-        var ranking = 0
-        when (v.id) {
-            R.id.rank_layout_0 -> ranking = 0
-            R.id.rank_layout_1 -> ranking = 1
-            R.id.rank_layout_2 -> ranking = 2
-            R.id.rank_layout_3 -> ranking = 3
-        }
-        navigate(ranking)
+        // An id that is no preview's header opens the first ranking.
+        val preview = previews.find { it.headerId == v.id } ?: previews.first()
+        navigate(preview.type)
     }
 
     private fun navigate(type: Int) {
-        // Types 0 and 3 open RankActivity and types 1 and 2 open RankActivity2, with the type
-        // carried as the rankType extra; for example, tapping rv2 sends rankType 2 to
+        // The type is carried as the rankType extra; for example, tapping rv2 sends rankType 2 to
         // RankActivity2.
-        when (type) {
-            0, 3 -> startActivity(Intent(this, RankActivity::class.java).putExtra("rankType", type))
-            else -> startActivity(Intent(this, RankActivity2::class.java).putExtra("rankType", type))
-        }
+        val detail = previews.first { it.type == type }.detail
+        startActivity(Intent(this, detail).putExtra("rankType", type))
     }
 
     inner class InnerItemTouchListener(private val type: Int) : RecyclerView.SimpleOnItemTouchListener() {
@@ -138,4 +111,26 @@
                 this@RankOverviewActivity.navigate(type)
         }
     }
+
+    /**
+     * One ranking of this screen: its rank type, the header and list that show it, the screen with
+     * the full ranking, and how its rows are taken from the returned group.
+     */
+    private class RankPreview(
+        val type: Int,
+        val headerId: Int,
+        val list: RecyclerView,
+        val detail: Class<out Activity>,
+        private val itemsOf: (RankGroupBean) -> List<RankSourceItem>?
+    ) {
+        val adapter = BaseAdapter()
+
+        fun show(group: RankGroupBean) {
+            // A null list leaves the adapter untouched, so only the lists present in the
+            // response are replaced.
+            val items = itemsOf(group) ?: return
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
